The cluster nodes test picks out the healthy nodes with a hand-filled list and then only counts all entries, so the unhealthy node is never checked by name. Make the test state plainly which nodes are UP and which are not.

The test declares an empty ArrayList, walks getNodesInfoList(), and adds a name whenever getNodeStatusEnum() is UP. It compares that list with the two healthy names and then asserts that the whole list has size 3. A reader has to run the loop mentally to see that it is just a filter, and then subtract two from three to learn that one node is not UP. The comment says the unhealthy node is still listed, yet the assertion under it never says which node that is.

What the test really describes is a split of the nodes by one question: is the status UP or not. Collectors.partitioningBy says exactly that, with Collectors.mapping reducing each side to node names. A plain filter and map would tidy the loop, but it would throw away the other half and leave the bare count as the only word on the unhealthy node. Grouping by the status itself would force me to name the status an unhealthy node gets, which these lines do not establish, so I keep the question at UP or not UP.

Take entries cluster1-01 and cluster1-02 that are UP and cluster1-03 that is not. Today up holds the first two names and the size is 3, so both assertions pass; with the split, the true side holds those two names and the false side holds only cluster1-03, and both pass again. Now suppose the third entry came back as cluster1-04, also not UP. Today that still passes, since the size is 3; with the split, the false side is cluster1-04 and the comparison fails, as it should.

Dropping the separate size assertion loses nothing: exact lists of two names and one name on the two sides can only come from three entries. Order within each side follows the list, so the first comparison stays as strict as before, and a null status lands on the not UP side just as it is skipped by the loop. The second comment needs to speak of the one entry that is not UP, and the imports have to follow. The name I expect there must match the one the test gives its unhealthy node, which is worth checking.

@@ -14,8 +14,9 @@
 import com.soltevo.transition.WithStandInCredentials;
 import com.soltevo.transition.common.shared.cft.utils.StorageSystemStatus;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,15 +60,13 @@
 
         // The cluster itself stays UP while one of its nodes is unhealthy.
         assertEquals(StorageSystemStatus.UP, nodes.getCredBankDetails().getStatus());
-        final List<String> up = new ArrayList<String>();
-        for (final OnTapCModeNodeInfo node : nodes.getNodesInfoList()) {
-            if (node.getNodeStatusEnum() == StorageSystemStatus.UP) {
-                up.add(node.getNodeName());
-            }
-        }
+        final Map<Boolean, List<String>> namesByUp = nodes.getNodesInfoList().stream()
+                .collect(Collectors.partitioningBy(
+                        node -> node.getNodeStatusEnum() == StorageSystemStatus.UP,
+                        Collectors.mapping(OnTapCModeNodeInfo::getNodeName, Collectors.toList())));
         // Only the two healthy nodes count as UP, in the order the list gives them.
-        assertEquals(List.of("cluster1-01", "cluster1-02"), up);
-        // The unhealthy node is still listed, so the list holds three entries.
-        assertEquals(3, nodes.getNodesInfoList().size());
+        assertEquals(List.of("cluster1-01", "cluster1-02"), namesByUp.get(true));
+        // The unhealthy node is still listed, as the only entry that is not UP.
+        assertEquals(List.of("cluster1-03"), namesByUp.get(false));
     }
 }
